The live tab hint popup takes the full natural width of its text plus padding, with no upper bound. A long hint therefore asks for a popup wider than the display, and part of the message can end up out of reach.

Long hints should wrap so the popup never asks for more than the display width (very narrow limits aside, where the padding remains). It should stay snug around the wrapped text, and the height reported for placement should cover every line. Callers also need setMaxPopWidth, in pixels, to ask for a narrower popup. Hints that already fit must look as they do today.

The width of this popup comes from a single measurement. After setting the text, setHint measures tvHint with spec 0 for both dimensions, takes the measured width, adds convertDpToPx(40) and gives the sum to the background's layout params. The comment there says the window gets the same width. Spec 0 is UNSPECIFIED, so the text view is told it has unlimited room and answers with the length of its longest unbroken line. Nothing afterwards compares that answer with the display.

With a short hint this is exactly right. If the text measures 200 and the padding converts to 80, the popup is 280 wide. If the text measures 1500 on a display 1080 pixels wide, the same arithmetic gives 1580, which is 500 more than the display has. What the platform does with such a window probably varies, but no outcome is good: the end of the hint is cut off or lies beyond the edge. The cause is the missing bound, so that is where I want to put the fix.

The simplest idea is to clamp the final number, taking the smaller of the computed width and the display width. That bounds the background but leaves the text view unaware of any limit. Whether the hint keeps its side padding would then depend on how the layout positions it, and the height measurement in getPopHeight, which also uses spec 0, would still see one long line. I prefer to put the limit on tvHint itself through its maximum width. A TextView honours that even under an unspecified measurement, so the width calculation and the later height measurement both work from the same wrapped text.

The bound is the display width from the view's own resources, lowered by a caller's limit when a positive one has been set. Subtracting the padding gives the room left for text. On the 1080 display with 80 of padding that is 1000. The comparison is strictly greater than, so text measuring exactly 1000 still produces a popup of 1080 and is not wrapped. I use the whole display rather than reserving a margin at the sides, because a margin would start wrapping hints that fit today.

Stopping at the cap would leave one awkward result. A wrapped TextView reports the full maximum width even when every line is shorter, so the popup would carry an empty strip beside the text. This class exists to make the width follow the text, so after wrapping I read the line widths from the text layout and shrink to the widest one, rounded up and with the view's own horizontal padding included. If the 1500 hint breaks into lines of which the widest needs 960, the popup becomes 1040 instead of 1580. Setting 960 as the final maximum should keep the same breaks, since every line already fits in it and the next word did not fit even in 1000.

A popup instance may be given several hints in turn, so the cap must not leak from one to the next. Each sizing pass first lifts the maximum to Integer.MAX_VALUE and measures the natural width again. Without that, a hint measuring 700 that follows a narrow wrapped one would be squeezed for no reason. This assumes the layout probably sets no maximum width on the hint view, which should be confirmed, because lifting would override one.

Wrapping also needs a view that is allowed to wrap. The layout may declare the hint as single line, in which case a maximum width alone would merely truncate it. I therefore turn single-line mode off, but only for a hint that exceeds the available room. Hints that fit never trigger that call. Once it has happened the view stays multi-line, which matters only for a later short hint containing its own line break.

The caller's limit lives in setMaxPopWidth, which resizes for the current text immediately, so it can come before or after setHint. Zero or a negative value means only the display bounds the popup, and a value above the display width has no extra effect. A limit of 600 with 80 of padding leaves 520 for text. A limit below the padding leaves zero room rather than a negative number, so the popup ends up as wide as the padding. Like setHint, it is meant to be called before the popup is shown.

getPopHeight keeps its measurement and its 158/195 scaling. Because the cap stays on tvHint, measuring the background without constraints now counts all the wrapped lines. Whether that ratio places a tall popup as neatly as a one-line one depends on the background artwork and deserves a look on a device. The generated view binding takes this popup as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin a short hint at its natural width plus padding, a long hint at no more than the display width, and a greater reported height for the long one. They should also cover text exactly filling the room, a narrower caller limit set after the hint, and a short hint following a long one, which must return to its natural width.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint popup whose width follows its text: setHint sets the text, measures it, and gives
- * both the background and the window that width plus padding. getPopHeight returns a scaled height
+ * both the background and the window that width plus padding. A hint too wide for the display, or
+ * for the limit set with setMaxPopWidth, wraps, and the popup takes the width of its widest line
+ * plus padding. getPopHeight returns a scaled height
  * that callers can use to place the popup. A tap anywhere on the root first dismisses the popup
  * and then passes the root view to the optional listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
      * Optional and may stay null, in which case a tap only dismisses the popup.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Widest the popup may become, in pixels; 0 or less means only the display width limits it.
+     */
+    private int maxPopWidth;
+
     public LiveTabRemindPop(Context context) {
         super(context);
     }
@@ -59,11 +67,42 @@
 
     public void setHint(String hint) {
         tvHint.setText(hint);
-        // Spec 0 is UNSPECIFIED, so the text reports its natural size; for example, text measuring
-        // 200 with convertDpToPx(40) giving 80 makes the background and the window 280 wide.
+        updatePopSize();
+    }
+
+    /**
+     * Limits the popup to this many pixels and resizes it for the current hint; call it before
+     * showing the popup. The display width always applies as well, and 0 or less leaves only that.
+     */
+    public void setMaxPopWidth(int maxPopWidth) {
+        this.maxPopWidth = maxPopWidth;
+        updatePopSize();
+    }
+
+    private void updatePopSize() {
+        int padding = DimentionUtils.convertDpToPx(40);
+        int limit = tvHint.getResources().getDisplayMetrics().widthPixels;
+        if (maxPopWidth > 0) {
+            limit = Math.min(limit, maxPopWidth);
+        }
+        int maxTextWidth = Math.max(limit - padding, 0);
+
+        // Lift the cap a previous hint may have left. Spec 0 is UNSPECIFIED, so the text then
+        // reports its natural size; for example, text measuring 200 with a padding of 80 makes the
+        // background and the window 280 wide.
+        tvHint.setMaxWidth(Integer.MAX_VALUE);
         tvHint.measure(0, 0);
+        int textWidth = tvHint.getMeasuredWidth();
+        if (textWidth > maxTextWidth) {
+            // Too wide to fit: let the text wrap, then shrink to the widest resulting line.
+            tvHint.setSingleLine(false);
+            tvHint.setMaxWidth(maxTextWidth);
+            tvHint.measure(0, 0);
+            textWidth = Math.min(getWidestLineWidth(), maxTextWidth);
+            tvHint.setMaxWidth(textWidth);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = tvHint.getMeasuredWidth() + DimentionUtils.convertDpToPx(40);
+        int width = textWidth + padding;
         layoutParams.width = width;
 
         rlBackground.setLayoutParams(layoutParams);
@@ -72,7 +111,20 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Width the hint view needs for its longest line; valid only after tvHint has been measured.
+     */
+    private int getWidestLineWidth() {
+        Layout layout = tvHint.getLayout();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest) + tvHint.getCompoundPaddingLeft() + tvHint.getCompoundPaddingRight();
+    }
+
     public int getPopHeight() {
+        // A wrapped hint keeps its maximum width, so this measurement counts all of its lines.
         rlBackground.measure(0, 0);
         int height = rlBackground.getMeasuredHeight();
         // Integer scaling by 158/195 truncates: a measured height of 195 returns 158, and 100
